The album dialog highlights the current video, but the list never scrolls to that row. In a long album opened while playing entry 20, the dialog opens at the top, and the user has to scroll to find where they are. The same happens when the current index changes while the dialog is open: the highlight moves, possibly off-screen. A tapped row at the bottom edge can also stay half clipped. The highlighted row should come into view and sit near the middle of the list, both on opening and whenever the current entry changes.

Today the highlight is driven by `currentIndex`. `updateList` stores the new value and calls `notifyDataSetChanged`. A tap stores `holder.getAbsoluteAdapterPosition()` and calls `notifyItemChanged` for the old and new rows. Neither path tells the `RecyclerView` where to scroll. `init` also builds the `LinearLayoutManager` inline and discards it, so nothing in the dialog can later ask which rows are visible or request a scroll. The highlight is correct, but nothing makes sure the user can see it.

The usual flow makes this worse. The playback screen builds the dialog, registers the listener and calls `updateList` with the index of the playing video, probably before the dialog is shown. At that point `init` has not run and the view does not exist. So the index has to be remembered, and the scroll has to happen once the list exists. Take an album of 30 entries with about six rows fitting the sheet, and `updateList(20)` called before showing. Today row 20 is blue, but the list opens at row 0 and the blue row is fourteen rows below the fold.

I want one private routine, `scrollToCurrent(boolean smooth)`, which every path that changes `currentIndex` calls. To support it, `init` keeps the `RecyclerView` and the `LinearLayoutManager` it creates in two nullable fields. After setting the adapter, `init` calls the routine with `smooth` false. That covers an index set before the view existed. `updateList` calls it with `smooth` true after notifying, and so does the tap handler. If `updateList` runs before `init`, the fields are still null and the routine returns at once. The index stays stored, and `init` picks it up. No separate pending flag is needed, because `currentIndex` already holds the state.

`onDestroyView` clears both fields before calling super. The dialog fragment can outlive its view, and a later `updateList` must not scroll a recycler that has been torn down. I assume `BaseDialogFragment` leaves `onDestroyView` overridable, as a plain fragment does. That still has to be checked.

The routine checks the index against `list.size()`. -1, the "nothing selected" value, and anything out of range do nothing. `updateList` receives the result of an `indexOfFirst`, which gives -1 when the playing video is not in the album. In that case there is nothing to show, and scrolling to 0 would be misleading.

The scroll itself is posted to the recycler rather than run inline. Right after `notifyDataSetChanged` or during `init`, the layout is stale or missing. Posting lets the pending adapter update settle first. Inside the posted block I check again that the recycler is still the one stored in the field, that the index has not moved on in the meantime, and that the target is still below the adapter's count. A rapid series of `updateList` calls then ends with only the last target being scrolled to.

For the smooth case I want the row centred rather than just barely visible. A plain `smoothScrollToPosition` on a `LinearLayoutManager` stops as soon as the row enters the viewport, which leaves it glued to an edge. So I add a small nested `LinearSmoothScroller` subclass whose `calculateDtToFit` returns the distance between the box centre and the view centre. That is a standard override and needs only one new import from the recycler library already in use. Snapping to start or end would hide the neighbouring entries on one side, and those are exactly what a user looks at next.

Smooth scrolling across a long distance is slow, because `LinearSmoothScroller` moves at a fixed speed. A jump from row 0 to row 200 would crawl visibly. So the smooth path is used only when the target lies within `MAX_SMOOTH_SCROLL_DISTANCE` rows (eight) of the visible range, from `findFirstVisibleItemPosition` to `findLastVisibleItemPosition`. Otherwise the routine jumps with `scrollToPositionWithOffset`. It also jumps when nothing is laid out yet and the first visible position is `NO_POSITION`.

The jump offset is half of the recycler's height minus the height of its first child, clamped at zero, so that the row also lands roughly centred. On the very first open, the posted block probably runs before the first layout pass. The height and children are then zero, so the offset is zero and the row lands at the top edge. That is not centred, but it is in view, which is the point. Rows in this list share one layout, so the first child's height is a fair stand-in for the target's.

Now the example again. With 30 entries and `updateList(20)` before showing, `init` stores the fields and posts a jump. Row 20 opens at the top of the sheet, blue, instead of fourteen rows below it. Now suppose the dialog is open with rows 0 to 5 visible and row 5 half clipped at the bottom, and the user taps row 5. The tap handler moves the highlight as before, then smooth-scrolls so that row 5 sits in the middle, with 4 and 6 around it. Finally, if `updateList(3)` arrives while rows 40 to 45 are showing, 3 is far outside the range widened by eight rows, so the list jumps instead of animating past forty rows.

The tap handler keeps its order of work otherwise. The old and new rows are redrawn, then the scroll is requested, then the listener receives the index. The scroll goes before the listener because the listener may well dismiss the dialog. The posted check against the cleared field then makes the scroll a no-op, so nothing touches a dead view. Taps on the current row and on expired rows return early exactly as now, so they never scroll.

Callers see no signature change. `updateList(int)`, the constructor and `setOnAlbumItemClickListener` stay as they are, and the listener still receives the same position. The only visible difference is the list's scroll position. I also correct the class header, the `updateList` doc and the tap comment, which describe redrawing only.

A test on an instrumented recycler should pin several things down. An index set before `init` leaves that row visible after the first layout. -1 and an index equal to the list size cause no scroll. A nearby target ends up centred within a pixel or so. A far target is reached without a long animation. Calling `updateList` after the view is destroyed does not throw.

@@ -4,7 +4,8 @@
  * the entry is expired. The row whose index equals currentIndex gets blue text and a visible
  * selection icon. currentIndex can change in two ways: updateList sets it from outside, and
  * tapping a row sets it from inside. The row tap also passes the new index to the registered
- * OnAlbumItemClickListener.
+ * OnAlbumItemClickListener. Whenever currentIndex points at a real row, the list scrolls that row
+ * into view near its middle: once when the dialog's view is built, and again after each change.
  */
 package com.baijiayun.videoplayer.ui.widget;
 
@@ -24,6 +25,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.baijiayun.bjyutils.drawable.DrawableBuilder;
@@ -67,6 +69,21 @@
 
     @Nullable
     private OnAlbumItemClickListener onAlbumItemClickListener;
+
+    /**
+     * Set in init and cleared in onDestroyView, so scrolling to the current row is skipped while
+     * the dialog has no view; init then scrolls to whatever currentIndex holds by that time.
+     */
+    @Nullable
+    private RecyclerView recyclerView;
+    @Nullable
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * How many rows beyond the visible ones a target may lie and still be reached by animation;
+     * farther targets are jumped to, since the smooth scroller moves at a fixed speed.
+     */
+    private static final int MAX_SMOOTH_SCROLL_DISTANCE = 8;
 
     public VideoAlbumDialogFragment(@NotNull List<? extends AlbumInfoModel> list, boolean isVideoPlay) {
        this.list = (List<AlbumInfoModel>) list;
@@ -93,8 +110,21 @@
         contentBackgroundColor(ContextCompat.getColor(contextReference, R.color.pb_window_color));
 
         RecyclerView recyclerView = contentView.findViewById(R.id.album_recycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(contextReference, RecyclerView.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(contextReference, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(getAdapter());
+        this.recyclerView = recyclerView;
+        this.layoutManager = layoutManager;
+        // updateList may have set the index before the view existed; bring that row into view
+        // without animation once the list can be laid out.
+        scrollToCurrent(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        recyclerView = null;
+        layoutManager = null;
+        super.onDestroyView();
     }
 
 
@@ -132,11 +162,53 @@
     }
 
     /**
-     * Redraws every row to move the highlight, but does not call the click listener.
+     * Redraws every row to move the highlight and scrolls the new current row into view, but does
+     * not call the click listener.
      */
     public final void updateList(int currentIndex) {
         this.currentIndex = currentIndex;
         getAdapter().notifyDataSetChanged();
+        scrollToCurrent(true);
+    }
+
+    /**
+     * Scrolls so the row at currentIndex sits near the middle of the list. Does nothing before
+     * init, after the view is destroyed, or when currentIndex matches no row (such as -1). Nearby
+     * targets are animated when smooth is true; anything else is jumped to.
+     */
+    private void scrollToCurrent(boolean smooth) {
+        RecyclerView rv = recyclerView;
+        LinearLayoutManager lm = layoutManager;
+        if (rv == null || lm == null) {
+            return;
+        }
+        int target = currentIndex;
+        if (target < 0 || target >= list.size()) {
+            return;
+        }
+        // Posted so pending adapter changes are laid out first.
+        rv.post(() -> {
+            // The view may have been destroyed, or the index moved again, before this ran.
+            if (recyclerView != rv || target != currentIndex || target >= getAdapter().getItemCount()) {
+                return;
+            }
+            int first = lm.findFirstVisibleItemPosition();
+            int last = lm.findLastVisibleItemPosition();
+            boolean near = first != RecyclerView.NO_POSITION
+                    && target >= first - MAX_SMOOTH_SCROLL_DISTANCE
+                    && target <= last + MAX_SMOOTH_SCROLL_DISTANCE;
+            if (smooth && near) {
+                CenterSmoothScroller scroller = new CenterSmoothScroller(rv.getContext());
+                scroller.setTargetPosition(target);
+                lm.startSmoothScroll(scroller);
+            } else {
+                // Rows share one layout, so the first child's height stands for the target's.
+                // Before the first layout both heights are 0 and the row lands at the top.
+                View child = rv.getChildAt(0);
+                int itemHeight = child == null ? 0 : child.getHeight();
+                lm.scrollToPositionWithOffset(target, Math.max(0, (rv.getHeight() - itemHeight) / 2));
+            }
+        });
     }
 
     /**
@@ -197,8 +269,9 @@
 
             // Taps on the current row do nothing, and taps on expired rows only show a toast. Any
             // other tap takes the holder's present position as the new index, redraws the old and
-            // new rows and then notifies the listener. For example, with row 2 current, tapping
-            // row 5 redraws rows 2 and 5 and reports 5.
+            // new rows, scrolls the new row towards the middle and then notifies the listener.
+            // For example, with row 2 current, tapping row 5 redraws rows 2 and 5, centres row 5
+            // and reports 5.
             holder.itemView.setOnClickListener(view -> {
                 if (i == currentIndex) {
                     return;
@@ -213,6 +286,7 @@
                 currentIndex = holder.getAbsoluteAdapterPosition();
                 adapter.notifyItemChanged(old);
                 adapter.notifyItemChanged(currentIndex);
+                scrollToCurrent(true);
                 if (onAlbumItemClickListener != null)
                     onAlbumItemClickListener.onAlbumItemClick(currentIndex);
             });
@@ -277,6 +351,21 @@
     }
 
     /**
+     * Smooth scroller that stops with the target row's centre on the list's centre, instead of
+     * stopping as soon as the row touches an edge.
+     */
+    private static final class CenterSmoothScroller extends LinearSmoothScroller {
+        CenterSmoothScroller(@NotNull Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+        }
+    }
+
+    /**
      * Receives the index into the dialog's list of the entry that was tapped, only after the
      * highlight has moved.
      */
